The table-order tests repeat backend lookups that should live in one place. The storeQrs lookup copies the same id-matching loop as the general lookup that serves every other table. Both checkout tests repeat the same two lines to wait for the recorded payment and read the first one. If the way a row or a payment is found ever changes, each copy has to be changed by hand, and the copies can drift apart. Each lookup should be written once, with every assertion and every result kept exactly as it is.

The test class reads the fake backend's tables to confirm what the screens stored. Two private helpers do this. qr(int id) walks backend.store().table("storeQrs") and returns the first row whose "id" is that integer, or null. record(String table, int id) does the same walk for any table name. The comment on qr already says record() "does the same for any table", so the duplication is known and written down rather than accidental. The two loops are identical apart from the table name and the loop variable's name.

There is a second copy in the checkout tests. placeOrderChecksOutAndRecordsThePayment and secondTipReplacesTheFirstAndAnUntickedDonationIsNotPaid each wait with AppTestHelper.idleUntil until "orderPayments" is non-empty, then take get(0) of that table into paid. The lambda, the table name and the index are written twice. Both tests reach checkout through placeOrder(), so the step that follows confirming the bill sits in the same spot in both.

For the QR lookup I make qr a one-line delegation to record("storeQrs", id). I keep qr rather than inlining record("storeQrs", …) at every call site. The scan test calls qr(5) and qr(2) several times, and the short name reads better in those assertions than a repeated table literal. Removing qr would also touch more places for no gain. record gets a short doc comment, and qr's comment is reworded so that it no longer describes a loop of its own. The old text is still true in spirit, but it reads as if the two were separate implementations. Declaration order does not matter in Java, so qr can call record even though it stands above it.

For the payment I add one private helper just after placeOrder(). It performs the same idleUntil on a non-empty "orderPayments" table and returns get(0). Each test then sets paid from that helper, and the assertions that follow stay as they are. I could have folded the wait into placeOrder itself, but that helper returns the bill dialog before the okButton click. The payment only exists after the tests click okButton, so the wait has to be a separate step that runs after the click. I also considered asserting that exactly one payment row exists. The comment "Confirming records one payment" invites that, but this is meant as a pure simplification, so I leave the checks exactly as strict as they are now.

Behaviour must not move at all. record compares r.get("id").getAsInt() == id while iterating the named table, which is the same comparison qr's own loop makes. For qr(5) after the scan test saves "Table 5", both the old loop and the delegation return the row whose vpa is "sharma5.getepay@rbl" and whose "sheets" is 3. For an id with no row, such as 99, both return null. In the payment case the helper returns the same get(0) row as before. In the first test that row has "orderId" "102", "paymentType" "Cash" and "amount" "189.0". In the tip test it has amount "219.0" and tip "30". The idleUntil result was ignored before and is still ignored, so a timeout still surfaces as the same failure on the get(0) that follows.

Edge cases are few. If "orderPayments" were still empty after the wait, get(0) throws exactly as it does today, because the code is the same and has only moved into the helper. The null return of record for a missing id is unchanged, and the callers that chain .get(...) on it would still fail with the same NullPointerException they would hit today.

Nothing outside this class calls these helpers. All of them are private, so no other file depends on their names or signatures. The calls to record("orderItems", 3) and record("tableOrders", 101 or 102) are untouched.

No new test is needed, because the change adds no behaviour. The existing table tests pin the QR lookup through qr(1), qr(2) and qr(5), and the two checkout tests pin the payment lookup through their amount, tip and donation assertions. Those tests passing with identical values is the check that matters.

@@ -95,18 +95,15 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /**
-     * First storeQrs row whose integer id matches, or null. record() does the same for any table.
-     */
+    /** First storeQrs row whose integer id matches, or null: record() applied to that table. */
     private JsonObject qr(int id) {
-        for (JsonObject q : backend.store().table("storeQrs")) {
-            if (q.get("id").getAsInt() == id) {
-                return q;
-            }
-        }
-        return null;
-    }
-
+        return record("storeQrs", id);
+    }
+
+    /**
+     * First row of the given test-backend table whose integer id matches, or null. Both qr() and
+     * the order checks find their rows through it.
+     */
     private JsonObject record(String table, int id) {
         for (JsonObject r : backend.store().table(table)) {
             if (r.get("id").getAsInt() == id) {
@@ -350,6 +347,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the bill's confirmation has recorded a payment and returns the first
+     * orderPayments row.
+     */
+    private JsonObject payment() {
+        AppTestHelper.idleUntil(() -> !backend.store().table("orderPayments").isEmpty());
+        return backend.store().table("orderPayments").get(0);
+    }
+
     @Test
     public void placeOrderChecksOutAndRecordsThePayment() {
         Dialog bill = placeOrder();
@@ -357,8 +363,7 @@
         assertEquals("₹ 189.0", ((TextView) bill.findViewById(R.id.totalamountval)).getText().toString());
         // Confirming records one payment for order 102 and moves the order to orderStatus 4.
         bill.findViewById(R.id.okButton).performClick();
-        AppTestHelper.idleUntil(() -> !backend.store().table("orderPayments").isEmpty());
-        JsonObject paid = backend.store().table("orderPayments").get(0);
+        JsonObject paid = payment();
         assertEquals("102", paid.get("orderId").getAsString());
         assertEquals("Cash", paid.get("paymentType").getAsString());
         assertEquals("189.0", paid.get("amount").getAsString());
@@ -378,8 +383,7 @@
         }
         assertEquals("₹219.0", ((TextView) bill.findViewById(R.id.totalamountval)).getText().toString());
         bill.findViewById(R.id.okButton).performClick();
-        AppTestHelper.idleUntil(() -> !backend.store().table("orderPayments").isEmpty());
-        JsonObject paid = backend.store().table("orderPayments").get(0);
+        JsonObject paid = payment();
         assertEquals("219.0", paid.get("amount").getAsString());
         assertEquals("30", paid.get("tip").getAsString());
         // The donation box was never ticked, so the recorded donation amount is 0.
